After a long-press drag reorders the subscription list, the fragment's remembered selection stays at the old index. It then names whichever subscription now sits there. The selection should stay with the subscription the user had selected, wherever the drag moves it.

mSelectedSubscriptionPosition is a plain index into mSubscriptionData. It changes only through onSubscriptionSelected, bindHomeFragment and the saved-state restore in onCreateView. The drag callback's onMove hands the source and target adapter positions to the TouchListener and returns true. The adapter is built with mSubscriptionData itself, so its onItemMove probably reorders that same list. The Subscription objects move, but the index does not. getSelectedSubscription, which HomeActivity reads, then returns a neighbour. The selected object keeps the isSelected flag set in bindHomeFragment, so the highlight probably follows the dragged item while the stored index no longer agrees with it.

Example: the list is [a, b, c, d, blank] and b at index 1 is selected. The user drags b down one step onto c, giving [a, c, b, d, blank]. Today the index stays 1, so getSelectedSubscription returns c. The same happens if c is dragged up past b. In both cases b ends at index 2, and the new code stores 2.

I could work out the new index from the source and target positions by shifting it up or down. That depends on whether onItemMove swaps the two entries or removes and reinserts. The two differ for non-adjacent grid moves on phones, where a vertical drag jumps two positions. It is more robust to capture the selected Subscription before calling onItemMove and look it up in mSubscriptionData afterwards with indexOf. That works the same for either implementation. indexOf finds the first entry equal to the captured object. If the adapter turns out to keep its own copy of the list, the lookup returns the unchanged index and nothing changes.

For edge cases: getSelectedSubscription already returns null when the data is unset or the index is out of range, and in that case I leave the index alone. A result of -1 would mean the entry is gone, and I also keep the old index then. Position 0 and the trailing blank cannot be dragged, but another item can be dropped past them, and the lookup handles that. The field comment listing what changes the index must mention drags. A test should select index 1 in a five-entry list, move 1 to 2, and check that getSelectedSubscription still returns the same key.

@@ -85,7 +85,8 @@
     private AddSubscriptionPopUp mPopUp;
     /**
      * Index into mSubscriptionData. It starts at 0, is changed by onSubscriptionSelected and
-     * bindHomeFragment, and is kept across saved state.
+     * bindHomeFragment, follows the selected entry when a drag reorders the list, and is kept
+     * across saved state.
      */
     private int mSelectedSubscriptionPosition = 0;
 
@@ -431,7 +432,16 @@
         public boolean onMove(RecyclerView recyclerView,
                               RecyclerView.ViewHolder source,
                               RecyclerView.ViewHolder target) {
+            Subscription selectedSubscription = getSelectedSubscription();
             mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // The selected index follows the selected subscription to wherever the move left it,
+            // so getSelectedSubscription keeps returning the same entry after a reorder.
+            if (selectedSubscription != null && mSubscriptionData != null) {
+                int newPosition = mSubscriptionData.indexOf(selectedSubscription);
+                if (newPosition != -1) {
+                    mSelectedSubscriptionPosition = newPosition;
+                }
+            }
             // Returning true tells ItemTouchHelper that the move took place. The listener must
             // reorder its data to match.
             return true;
